The row dividers in the order book list are decided from the state's order book collection, not from the list actually being drawn. When the two differ in length, the last drawn row can get a stray divider, or earlier rows can miss theirs. Dividers should follow the drawn list.

Each call to h0 that does not skip draws one row for items.get(iIntValue) and then decides whether a divider follows it. The item comes from this.items, but the test for "is this the last row" compares iIntValue against a bound taken from this.sections.orderBooks. The only caller passes items and the state separately, so the drawn list is probably derived from the state rather than being the same object. The two lists may therefore hold different numbers of entries. In that case the divider check answers the question for the wrong list.

The fix is to take the bound from the list being drawn. I use this.items.size() - 1 as the last index, the same list that feeds items.get(iIntValue). The lazy list calls this content once per entry of items, so the last index is always that size minus one. I keep the sections field and the constructor as they are, because the caller builds the object with three arguments and that must keep compiling. I could also thread the count through from the caller, but the content already holds the list, so that adds nothing. The header comment already says the divider is skipped for the last index. I only sharpen it to say which list that index belongs to, and I rewrite the inline comment above the check so it states where the bound comes from.

Here are two examples. Suppose items has 3 entries. Under the new check, index 1 gives 1 < 2, so a divider follows. Index 2 gives 2 < 2, which is false, so the final row has none. Under the present check, the result for index 2 depends on how many order books sections holds. If that collection is longer than items, the final drawn row still gets a divider. If it is shorter, middle rows lose theirs.

An empty items list never reaches this code, because no item content is composed. A single-item list gives a last index of 0, so that one row draws without a divider, which matches the intent. A test should compose the list with items shorter than the state's order books. It should check that a divider follows every row but the last drawn one.

@@ -1,7 +1,8 @@
 /*
  * Item content for a lazy list. For each index it draws an OrderBookKt.depthRow for the matching
  * item, using the current selected index, and adds a divider below it unless the index is the
- * last. The item scope and index are turned into changed flags so that unchanged items can skip.
+ * last one of that same item list. The item scope and index are turned into changed flags so that
+ * unchanged items can skip.
  */
 package app.comparison;
 
@@ -53,8 +54,11 @@
             // The selected index is read for every item, so each row sees the value the state
             // holds while it composes.
             OrderBookKt.depthRow(androidx.compose.foundation.layout.f_2.h(companion), orderBookItem, ((Number) this.selectedIndex.getValue()).intValue(), composer, ((((iIntValue2 & 112) | (iIntValue2 & 14)) >> 3) & 112) | 6, 0);
-            // Divider after every row except the last one
-            if (iIntValue < a9.e.K(this.sections.orderBooks)) {
+            // Divider after every row except the last one of the list being drawn. The bound
+            // comes from items itself, since that list may hold a different number of entries
+            // than the order books kept in sections.
+            int lastItemIndex = this.items.size() - 1;
+            if (iIntValue < lastItemIndex) {
                 f0.j0_2.a(androidx.compose.foundation.layout.f_2.h(companion), ColorPalette.dividerColor, 1, 0.0f, composer, 390, 8);
             }
         }
